The picker binding can only wrap a view that already exists, so any screen that needs the picker somewhere other than a fragment's own layout (a dialog, a sheet, a container) has to inflate the layout by hand first. It should be able to inflate the picker layout itself, optionally attaching it to a parent.

Today the only way to get a `PickerBinding` is the static `bind(View)`. It looks up `continueButton`, `list` and `pickerDescription` under the given view, casts the root to `LinearLayout`, and throws a `NullPointerException` naming the first missing id. That works for the existing fragment, which passes `PickerBinding::bind` to a `viewBinding` delegate over a view the fragment has already inflated. A caller that starts from a `LayoutInflater` has to know the layout resource and call `inflater.inflate` itself before it can bind. That puts knowledge of this binding's layout in every such caller.

I want the binding to own that step with the usual pair of entry points: `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. By the naming convention these bindings follow, the layout is `R.layout.picker`. The three-argument form inflates with `attachToParent` set to false and then calls `parent.addView(root)` when attaching was asked for. Doing it this way means the inflated view is always the layout root itself and not the parent. That matters because `bind` casts the root to `LinearLayout` and searches beneath it. The one-argument form delegates with a null parent and no attaching. Both finish through `bind`, so the missing-id and cast failures behave exactly as they do now.

Edge cases: passing `attachToParent` true with a null parent fails in `addView` with a `NullPointerException`, just as `LayoutInflater` usage generally demands a parent when attaching. I mark `parent` `@Nullable` and leave that contract to the caller. Only `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable` imports are needed, and `bind` stays untouched, so the fragment's `viewBinding(PickerBinding::bind)` compiles and behaves as before.

For example, `inflate(inflater)` yields a binding whose `getRoot()` is a fresh `LinearLayout` with no parent, with `list` still lacking an adapter. `inflate(inflater, container, true)` yields the same kind of binding, and `container` now has that `LinearLayout` as its last child. A test should check both cases: the root's parent is null or the container, and `continueButton`, `list` and `pickerDescription` are non-null.

@@ -8,11 +8,14 @@
 
 import ai.sync.call.R;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +54,21 @@
   }
 
   @NonNull
+  public static PickerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PickerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.picker, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static PickerBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
